When someone adds a root template catalog, the form opens without a proposed sequence number, while a catalog added under another one gets the next number filled in. Users must look up the existing roots and work out the number by hand, which invites duplicates. Root catalogs should also open with the next number at their level, and their parent field should stay empty.

When the form opens for a new record, a single test on the parent parameter decides two separate things: whether the parent field is filled, and whether a sequence is proposed. A parent of "0" stands for the root level, so `!"0".equals(objParent)` is false and the whole block is skipped. Leaving the parent field alone is right, because there is no parent record to point at. Losing the sequence is only a side effect of both steps sharing one condition. Roots have an order among themselves just as children do.

I separate the two decisions. The test on "0" keeps guarding only the `setValue` on parent, and the sequence lookup moves out so that it runs for both levels. `getCurNodeSequence` already takes the model and parent ids as strings and parses them as long, and "0" parses cleanly, so the root level needs no lookup of its own. A second query for roots would repeat the same rule and could drift from it. Writing 0 into the parent field to reach the existing branch would be worse, since it changes what a root record holds.

Take model "1001" and parent "0". Today neither parent nor sequence is set. With the new lines parent is still untouched, but `getCurNodeSequence("1001", "0")` runs and its result goes into sequence; if the highest root in that model is numbered 3, the form should propose 4. With model "1001" and parent "55", parent is set to "55" and the lookup receives "1001" and "55", exactly as now. With a missing parent, the field is still set to null and the method returns before the lookup. A missing model also still returns early, and that check now covers roots too, which it must, because `objModel.toString()` would otherwise fail on null.

One assumption has to be checked: the lookup finds existing roots only if a record saved with an empty parent is stored with parent id 0. That is probably so, given that the opener already uses "0" for the root level, but if it were stored differently, every root would get the number for an empty level. Three consequences are worth knowing. Any default the form gives sequence is now overwritten for roots, as it already is for children. A root's model id must now parse as long, which it probably always does, since children in the same model already need it. Roots of different catalog types probably share one run of numbers, because only model and parent are passed; that can leave gaps within a type but no clashes.

A test should pin down a root with existing siblings, the first root in a model, an unchanged child case, and the null parent and null model cases. For roots it should also assert that parent stays empty. The class comment limits the proposal to non-root parents, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a template catalog. On open it copies model, scenario, catalog type and parent
- * from the show parameters and, for a non-root parent, proposes the next sequence number under
- * that parent. Saving marks the record with status C and writes an operation log whose text
+ * from the show parameters and proposes the next sequence number among the siblings, at the root
+ * level too. Saving marks the record with status C and writes an operation log whose text
  * depends on the form's status. A successful save returns the saved ids to the opener and closes
  * the form.
  */
@@ -48,21 +48,21 @@
         if (!ObjectUtils.isEmpty(catcalogType)) {
             this.getModel().setValue("catalogtype", catcalogType);
         }
-        // A parent of "0" means a root catalog, so no parent or sequence is set. A missing parent
-        // still enters this branch, sets parent to null and returns before the sequence lookup.
+        // A parent of "0" means a root catalog, so the parent field stays empty. A missing parent
+        // still enters this branch and sets parent to null.
         if (!"0".equals(objParent)) {
             this.getModel().setValue("parent", objParent);
-            // 获取当前模型下当前父节点下的子节点最大序号
-            if (objModel == null || objParent == null) {
-
-                return;
-            }
-            // Both ids must parse as long, because getCurNodeSequence calls Long.parseLong on
-            // them.
-            int seq = this.getCurNodeSequence(map.get("model").toString(),
-                    map.get("parent").toString());
-            this.getModel().setValue("sequence", seq);
         }
+        // Without a model or a parent there is no level to number, so no sequence is proposed.
+        if (objModel == null || objParent == null) {
+            return;
+        }
+        // 获取当前模型下当前父节点下的子节点最大序号，根节点的父节点为0
+        // Both ids must parse as long, because getCurNodeSequence calls Long.parseLong on them.
+        // Root catalogs pass "0" and are numbered among the other roots of the model.
+        int seq = this.getCurNodeSequence(objModel.toString(),
+                objParent.toString());
+        this.getModel().setValue("sequence", seq);
 
     }
 
